The selector kinds in CssSelector are known only by bare numbers. The constructor, the cost ranking and the text output each switch on those numbers, so a reader has to decode them from the output syntax, and callers have no readable way to ask for a kind. The constructor also carries the same whitespace handling twice and a branch that repeats the default. Please make every kind with its own syntax identifiable by name, here and for callers, and rid the constructor of the repetition. The numbers, normalized values, costs and output text must all stay as they are.

The class keeps its kind in a public int field, and everything it does depends on that int. The text constructor switches on it to decide how to treat the text, cost switches on it to return a rank, and toString switches on it to pick the syntax. In all three the labels are plain numbers, so nothing in the constructor or in cost says what a 4 or a 7 stands for. The only place that reveals it is toString, where 7 turns out to be the kind that prints `:containsWholeText(`.

This matters because the three switches have to agree with each other and none of them helps me check the others. If I want to confirm that `:contains` is ranked as expensive and has its whitespace collapsed, I find 5 in toString, carry it to cost, then carry it to the constructor. The existing comments have the same weakness: they speak of types 0, 1, 2, 5, 7, 8 and 9, which is accurate but only useful to someone who already knows the numbering.

The constructor has a second awkwardness. The branches for 4 and 5 do exactly the same work: borrow a builder, append the text with its whitespace normalized, release the builder and normalize the result. The branch for 3 does exactly what the default does, which is to normalize the raw text. Someone adjusting the collapsing in one of the two copies could easily miss the other, and the explicit 3 suggests a special treatment that does not exist.

I give the eleven codes from 0 to 10 names as int constants on the class and use them as case labels everywhere. The names come straight from what toString prints: 0 is an attribute because it prints brackets around the value, 1 is an attribute prefix because of `[^`, 2 is a class, 8 is an id, 9 is a tag because it prints the bare value, and 3 to 7 follow the pseudo-selectors they write. For 10, which prints `*|` before the value, I settle on a tag in any namespace. The constants are public, since the type field is public and the constructor takes the code as an argument, so a caller can use the same words.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here the field and the constructor parameter are ints, and code elsewhere probably passes or compares the numbers. Replacing the int would break such code, while carrying an enum beside it would mean a mapping to maintain for no extra behaviour. Constant ints compile to the same values, so a caller that passes a literal 2 still gets a class selector.

I also consider folding cost and syntax into one table indexed by type, with a prefix, a suffix and a rank per row. It would put each kind on one line, but the ranks of 3, 4, 6 and 10 come from the base class, and any code outside the table needs its own path, so the lookup would need exceptions straight away. The switches already express both cases through their default branches. Named labels fix the reading problem without changing how anything is computed.

Codes outside 0 to 10 need care. Today they are accepted: the text is normalized directly, the cost comes from the base class, and toString puts `|*` after the value. I do not know which number callers use for that form, so I do not invent a constant for it. The default branches stay, and the comments say that a code without a constant ends up there. Rejecting unknown codes would be a change of behaviour that nobody asks for.

For the constructor I let the two collapsing kinds share one block by stacking their labels, and I drop the separate 3 so that it reaches the default. The value is a final field, and each path still assigns it exactly once and returns. The builder is still released on the collapsing path as before, and the comment explaining that stays where it is.

Taking examples, type 2 with the value btn prints `.btn` and costs 8 under the present lines; afterwards it meets the class labels and gives the same `.btn` and 8. Type 4 has its whitespace collapsed before normalization and falls to the base class cost, both now and after. Type 3 today goes through its own branch to `TextCase.normalize(str)`, and after the change it reaches the identical call through the default. Type 11 with svg prints `svg|*` in both cases.

The risk in this work is a wrong number behind a name. Two constants with the same value would not compile, because toString uses all eleven as labels in one switch. A swap between two of them would compile, though, and would quietly change the result for callers that pass literals. So a test should construct selectors with literal numbers rather than the constants, and check the printed text for each code from 0 to 10 plus one outside that range.

The same test should pin the seven fixed costs, and check that text with a run of spaces is collapsed for 4 and 5 while 3 still gets the plain normalization. Beyond that, the comments need to follow the code. Those in the constructor, cost and toString that list types by number now speak of the kinds by name, and the opening comment says what the constants cover. Any callers that use literals can move to the names later, at their own pace.

@@ -2,31 +2,37 @@
  * Holds one simple selector as a type code and a text value. The type decides how the text is
  * normalized in the first constructor, which cost rank cost reports, and how toString writes the
  * selector back out in CSS-like syntax. The second constructor stores the text without any
- * processing.
+ * processing. The TYPE_ constants name the type codes 0 to 10. Any other code is still accepted
+ * and takes the default branches.
  */
 package unnamed;
 
 public final class CssSelector extends SelectorBase {
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    public static final int TYPE_ATTRIBUTE = 0;
+    public static final int TYPE_ATTRIBUTE_PREFIX = 1;
+    public static final int TYPE_CLASS = 2;
+    public static final int TYPE_CONTAINS_DATA = 3;
+    public static final int TYPE_CONTAINS_OWN = 4;
+    public static final int TYPE_CONTAINS = 5;
+    public static final int TYPE_CONTAINS_WHOLE_OWN_TEXT = 6;
+    public static final int TYPE_CONTAINS_WHOLE_TEXT = 7;
+    public static final int TYPE_ID = 8;
+    public static final int TYPE_TAG = 9;
+    public static final int TYPE_ANY_NAMESPACE_TAG = 10;
+
     public final int type;
     public final String value;
 
     public CssSelector(String str, int i) {
         this.type = i;
-        // Types 4 and 5 collapse the whitespace in the text before it is normalized. Type 3 and
-        // every other type normalize the raw text directly.
+        // The :containsOwn and :contains types collapse the whitespace in the text before it is
+        // normalized. Every other type normalizes the raw text directly.
         switch (i) {
-            case 3:
-                this.value = TextCase.normalize(str);
-                return;
-            case 4: {
+            case TYPE_CONTAINS_OWN:
+            case TYPE_CONTAINS: {
                 // The borrowed builder has to be handed back through release, which also returns
                 // the collapsed text that is then normalized.
-                StringBuilder builder = StringBuilders.borrow();
-                StringBuilders.appendNormalizedWhitespace(builder, str, false);
-                this.value = TextCase.normalize(StringBuilders.release(builder));
-                return;
-            }
-            case 5: {
                 StringBuilder builder = StringBuilders.borrow();
                 StringBuilders.appendNormalizedWhitespace(builder, str, false);
                 this.value = TextCase.normalize(StringBuilders.release(builder));
@@ -40,22 +46,22 @@
 
     @Override
     public int cost() {
-        // Types 0, 1, 2, 5, 7, 8 and 9 have fixed costs, from 1 for type 9 up to 10 for types 5
-        // and 7. Every other type, including 3, 4, 6 and 10, takes the base class cost.
+        // The types listed here have fixed costs, from 1 for a tag up to 10 for :contains and
+        // :containsWholeText. Every other type takes the base class cost.
         switch (this.type) {
-            case 0:
+            case TYPE_ATTRIBUTE:
                 return 2;
-            case 1:
+            case TYPE_ATTRIBUTE_PREFIX:
                 return 6;
-            case 2:
+            case TYPE_CLASS:
                 return 8;
-            case 5:
+            case TYPE_CONTAINS:
                 return 10;
-            case 7:
+            case TYPE_CONTAINS_WHOLE_TEXT:
                 return 10;
-            case 8:
+            case TYPE_ID:
                 return 2;
-            case 9:
+            case TYPE_TAG:
                 return 1;
             default:
                 return super.cost();
@@ -64,36 +70,36 @@
 
     @Override
     public final String toString() {
-        // Each type has its own fixed syntax. For example, type 2 with value btn gives .btn, type
-        // 8 with main gives #main, and type 0 with href gives [href].
+        // Each type has its own fixed syntax. For example, a class with value btn gives .btn, an
+        // id with main gives #main, and an attribute with href gives [href].
         int i = this.type;
         String str = this.value;
         switch (i) {
-            case 0:
+            case TYPE_ATTRIBUTE:
                 return ObjectsUtil.surround("[", str, "]");
-            case 1:
+            case TYPE_ATTRIBUTE_PREFIX:
                 return ObjectsUtil.surround("[^", str, "]");
-            case 2:
+            case TYPE_CLASS:
                 return TextJoin.concat(".", str);
-            case 3:
+            case TYPE_CONTAINS_DATA:
                 return ObjectsUtil.surround(":containsData(", str, ")");
-            case 4:
+            case TYPE_CONTAINS_OWN:
                 return ObjectsUtil.surround(":containsOwn(", str, ")");
-            case 5:
+            case TYPE_CONTAINS:
                 return ObjectsUtil.surround(":contains(", str, ")");
-            case 6:
+            case TYPE_CONTAINS_WHOLE_OWN_TEXT:
                 return ObjectsUtil.surround(":containsWholeOwnText(", str, ")");
-            case 7:
+            case TYPE_CONTAINS_WHOLE_TEXT:
                 return ObjectsUtil.surround(":containsWholeText(", str, ")");
-            case 8:
+            case TYPE_ID:
                 return "#".concat(str);
-            case 9:
-                // Type 9 gives the bare value.
+            case TYPE_TAG:
+                // A tag gives the bare value.
                 return "" + str;
-            case 10:
+            case TYPE_ANY_NAMESPACE_TAG:
                 return "*|".concat(str);
             default:
-                // Any type outside 0 to 10 puts |* after the value. For example, svg becomes
+                // Any type without a constant puts |* after the value. For example, svg becomes
                 // svg|*.
                 return str.concat("|*");
         }
